When one of the writes that join supplier aP0 into supplier aP1 fails, the ones before it stay pending on the data store. The next commit there, whoever makes it, then saves half a join: copies under the new supplier, say, and subscription years under the old. We want the join to be all or nothing. After a failed write nothing of it may remain, the caller must still get the original exception, and its arrays must stay as passed. Uncommitted work the caller has on the same data store may be dropped too. A successful join must behave as it does today.

The procedure counts the copies, closes cursor 0, runs three updates and, when aP2 is "S", deletes the source supplier through cursor 4. Only after all of that, or straight away when aP0 and aP1 are the same number, does it reach cleanup, which writes the results back and commits. Nothing deals with the way out when a write does not go through. If pr_default.execute throws halfway, the exception leaves privateExecute, cleanup is never called, and whatever the earlier cursors wrote is neither committed nor taken back.

Those rows are then simply pending. The caller passes its own remoteHandle and context to the constructor, so it probably shares the transaction with this procedure. If it catches the exception and carries on, or if another procedure on the same handle commits later, the half-finished join becomes permanent. That is worse than a plain failure, because some rows then point at aP1 and others still at aP0, and nothing records where it stopped.

Take aP0 = 12, aP1 = 7, aP2 = "S", with 5 copies under supplier 12, and suppose the subscription years update throws. Under the present lines the copies and acquisition requests already say 7, the years still say 12, and supplier 12 still exists. The caller gets the exception, and a later commit saves exactly that mix. Under the new lines the same exception arrives, but the two finished updates are rolled back first, so a later commit has nothing of the join to save. If no write fails, both versions move everything, delete supplier 12, return 5 in aP3 and commit.

I put the writes in a method of their own, moveRows, and let privateExecute decide what happens around it. The statements keep their order and arguments, and the count stays ahead of them, which matters because after cursor 1 no copy has aP0 any more. A local flag is set once moveRows returns, and a finally block rolls back when it is not set. I prefer that to catching RuntimeException there, since an Error should not leave half a join pending either, and the finally block needs no rethrow.

Another way would be to wrap the call to privateExecute as a whole, but then a problem raised in cleanup after the commit would also trigger a rollback, at a point where the join is already saved. Calling cleanup from the failure path is plainly wrong, because cleanup commits. So cleanup stays the way out for a finished join and for the early exit on equal numbers only, and a failed one skips it as it does now. That also means the caller's arrays are not written on failure, so aP3 never reports a count for a join that did not happen.

The rollback uses the same context, handle, data store name and program name as a commit from this procedure would, through Application, which is already imported. It can fail itself, for instance when the connection is what broke in the first place. An exception thrown from a finally block replaces the one in flight, so undoMerge swallows a RuntimeException from the rollback. The first failure is the one that explains the problem, and the caller should see that one.

One effect deserves to be stated in the class comment: a rollback ends the whole transaction, so uncommitted work the caller did before the call probably goes with it. I accept this because the commit on success closes the same transaction, so the caller's pending work already shares the fate of this procedure. The other limit is that only exceptions count as failures here. If the provider reports some update errors through a status alone, these lines do not notice, just as the present ones do not; that still has to be checked against the cursor definitions.

A test should make the third update throw and then commit on the same handle: the copies and acquisition requests must still belong to aP0, aP3 must hold what was passed in, and the exception must be the one from the update. A second case should make the delete throw, which must undo all three updates. A third should make the rollback throw as well and still expect the first exception. A successful join with "S" should confirm the count, the moved rows and the deleted supplier.

@@ -3,7 +3,8 @@
  * runs on one data store provider, and its cursor indexes follow the order in pabp239__default.
  * execute copies each caller array's first element into a field, and privateExecute does the work.
  * cleanup writes the fields back into the caller's arrays and commits. The row count must be taken
- * before the T0049 update, and the delete must come after all three updates.
+ * before the T0049 update, and the delete must come after all three updates. When one of these
+ * writes fails, undoMerge rolls back and cleanup is not reached.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -15,7 +16,9 @@
 /**
  * Joins supplier aP0 into supplier aP1 (ForCod of Abt022): the copies (T0049), acquisition requests
  * (AQT001) and subscription years (PET0031) of aP0 pass to aP1. aP3 returns how many copies had
- * aP0. When aP2 is "S" supplier aP0 is then deleted. The work is committed.
+ * aP0. When aP2 is "S" supplier aP0 is then deleted. The work is committed. When a write fails,
+ * nothing of the join is kept: the transaction is rolled back, together with any uncommitted work
+ * the caller has in it, the arrays stay as passed in, and the exception goes on to the caller.
  */
 public final  class pabp239 extends GXProcedure
 {
@@ -76,6 +79,29 @@
       // The count must come first. Once cursor 1 sets ForCod to aP1, no T0049 row keeps aP0, and
       // the count would always be 0.
       pr_default.close(0);
+      boolean merged = false ;
+      try
+      {
+         moveRows();
+         merged = true ;
+      }
+      finally
+      {
+         // Without this the writes done before the failure would stay pending, and the next commit
+         // on this data store would save half a join.
+         if ( ! merged )
+         {
+            undoMerge();
+         }
+      }
+      cleanup();
+   }
+
+   /**
+    * The writes of the join, in the order they need. They are kept all together or not at all.
+    */
+   private void moveRows( )
+   {
       /* Using cursor P00FR3: copies */
       pr_default.execute(1, new Object[] {new Integer(AV9NroPara), new Integer(AV8NroDe)});
       /* Using cursor P00FR4: acquisition requests */
@@ -89,7 +115,22 @@
          /* Using cursor P00FR6: the source entity itself */
          pr_default.execute(4, new Object[] {new Integer(AV8NroDe)});
       }
-      cleanup();
+   }
+
+   /**
+    * Takes back what moveRows wrote before it failed.
+    */
+   private void undoMerge( )
+   {
+      try
+      {
+         Application.rollback(context, remoteHandle, "DEFAULT", "pabp239");
+      }
+      catch ( RuntimeException e )
+      {
+         // Ignored on purpose: the failure that led here is already on its way to the caller, and
+         // an exception from this method would take its place.
+      }
    }
 
    protected void cleanup( )
